The control bar ignores what the player says it can do. The player interface reports whether it can pause and whether it can seek backward or forward, but the bar never asks. A player that cannot pause still gets paused when play/pause is pressed while playing. A stream that only allows seeking one way, or not at all, still receives seek requests in any direction from the seek bar. The bar should respect those capabilities: it should refuse and visibly disable actions the player does not support, and leave the seek thumb at the playback position when a move is refused.

The interface the bar talks to declares canPause, canSeekBackward and canSeekForward next to isPlaying, pause, start and seekTo. The bar calls the action methods but never the capability methods. The play/pause click handler calls _player.pause() whenever _player.isPlaying() is true. The seek bar's onProgressChanged forwards every user move to _player.seekTo(progress) without looking at the direction. The capability methods are dead weight, and a player that declares a restriction has it overridden by its own controls.

The cause is simple. Nothing in the bar consults the capabilities, either when it draws the widgets or when it acts on them. There are two natural places to add that: show(), which already refreshes each widget from the player, and the listeners, which perform the actions. I want both. show() should disable what cannot be used, so the user is not invited to press something that does nothing. The listeners should still check at the moment of acting, because player state can change between show() and the tap. For example, playback may start on its own after the bar was drawn with the "play" label and an enabled button.

In show() I read isPlaying once into a local. I use it for both the label and the enabled state, so they cannot disagree. The play/pause button is enabled when the player is not playing or when it can pause. Starting is always allowed, because the interface has no capability for it. The seek bar is enabled when the player can seek in at least one direction. If it can seek only one way, the bar has to stay enabled, and the direction is checked in the listener.

In onProgressChanged, still only for fromUser, I compare the requested progress with _player.getCurrentPosition(). A lower value needs canSeekBackward and a higher value needs canSeekForward. An equal value is passed through as before. If the direction is refused, I call seekBar.setProgress(current) so the thumb snaps back to where playback actually is, and I skip seekTo. That setProgress triggers onProgressChanged again, but with fromUser false, which the existing comment already relies on. So there is no recursion and no stray seek. I considered disabling the seek bar entirely whenever either direction is refused. That would block legitimate forward seeks on a stream that only forbids going back, so the per-move check is better.

Here is an example with duration 60000 and current position 20000, where canSeekForward is false and canSeekBackward is true. Today, a drag to 30000 calls seekTo(30000). With the new lines, that drag calls setProgress(20000) and makes no seek. A drag to 10000 calls seekTo(10000) in both versions. Another example: the player is playing and canPause is false. Today, a tap calls pause(). With the new lines, show() has already disabled the button. If a tap still arrives after a state change, the handler leaves playback running and calls show() to refresh the bar.

The click handler keeps calling show() in every case. So even a refused pause re-arms the hide timer and redraws the widgets with the current capabilities, which matches how every other interaction restarts the timeout. Setting enabled states in show() is enough, because show() is the only place that makes the bar visible. Capabilities are therefore fresh every time the user can see the widgets. The full-screen button has no matching capability in the interface, so it stays as it is.

The header comment describes show() as refreshing the widgets and the click path as wired straight to the MediaPlayerControl. I extend it to say that the widgets honour the player's capabilities. The public surface is unchanged: the constructor, setMediaPlayer, setAnchorView, show and hide keep their signatures. The fragment's calls behave as before for a player that allows everything. That fragment is probably the implementation of the interface, and what it returns from the capability methods still has to be checked, since it now matters.

A test should use a fake control with configurable capabilities. It should check that show() disables play/pause only while playing without canPause. It should check that the seek bar is disabled only when both seek capabilities are false. It should check that a user move in a refused direction makes no seekTo call and resets progress to the current position, while an allowed direction still seeks to the exact progress value.

@@ -4,7 +4,9 @@
  * bar. Otherwise setAnchorView inflates the bar hidden, wires its three widgets to the
  * MediaPlayerControl, and adds the bar to the anchor. setMediaPlayer must be called before any
  * widget is used. show refreshes the widgets from the player and re-arms a single delayed hide on
- * the Handler, so each interaction restarts the timeout.
+ * the Handler, so each interaction restarts the timeout. The widgets honour the player's
+ * capabilities: play/pause is disabled while playing if the player cannot pause, the seek bar is
+ * disabled if it can seek neither way, and a drag in a refused direction snaps back.
  */
 package com.elsarix.extension.mediaplayer.player;
 
@@ -115,7 +117,11 @@
 			{
 				if (_player.isPlaying())
 				{
-					_player.pause();
+					// State may have changed since show; only pause a player that allows it.
+					if (_player.canPause())
+					{
+						_player.pause();
+					}
 				}
 				else
 				{
@@ -135,7 +141,18 @@
 				// with fromUser false.
 				if (fromUser)
 				{
-					_player.seekTo(progress);
+					int current = _player.getCurrentPosition();
+					if ((progress < current && !_player.canSeekBackward())
+						|| (progress > current && !_player.canSeekForward()))
+					{
+						// Refused direction: put the thumb back where playback is. This call
+						// fires the callback again with fromUser false, so it does not seek.
+						seekBar.setProgress(current);
+					}
+					else
+					{
+						_player.seekTo(progress);
+					}
 				}
 			}
 
@@ -173,9 +190,13 @@
 	{
 		if (_bar == null) return;
 
-		_playPauseButton.setText(_player.isPlaying() ? R.string.pause : R.string.play);
+		boolean playing = _player.isPlaying();
+		_playPauseButton.setText(playing ? R.string.pause : R.string.play);
+		_playPauseButton.setEnabled(!playing || _player.canPause());
 		_seekBar.setMax(_player.getDuration());
 		_seekBar.setProgress(_player.getCurrentPosition());
+		// One allowed direction keeps the bar usable; the listener refuses the other.
+		_seekBar.setEnabled(_player.canSeekBackward() || _player.canSeekForward());
 		_fullscreenButton.setText(_player.isFullScreen() ? R.string.exit_fullscreen : R.string.enter_fullscreen);
 		_bar.setVisibility(View.VISIBLE);
 
